When a finger slides past the top or bottom of the scrubber, the strip selects nothing, so a quick swipe to the end can leave the selection one or more labels short of the first or last one. Let a screen opt in to having the nearest end label selected whenever the finger is beyond it. Screens that do not opt in must behave as they do today.

The touch branch rounds event.y and tests it against every child with yPos > child.top && yPos < child.bottom. resetHighlights() and the new highlight happen only inside that condition. A y above the first label or below the last one therefore changes nothing, and whatever was highlighted before stays highlighted. Android keeps sending MOVE events to the view that took the DOWN, even when the finger has left its bounds, so these outside values really do arrive. MOVE events are also sampled, so a fast swipe can jump from a middle label to a point past the end without ever producing a y inside the end label.

Take three labels that span 0..40, 40..80 and 80..120. A swipe upwards that yields y = 60 and then y = -15 highlights the middle label and stops there, because -15 fails yPos > child.top for all three. With the option on, -15 becomes 1, which lies inside 0..40, so the first label is selected. In the same way, 150 becomes 119 and selects the last label.

I adjust the y value before the loop instead of adding special cases to the comparison. The hit test, the highlighting and whatever follows a match then run exactly as they do for a finger that is really on the end label. The limits have to be one pixel inside the outer edges, because the comparisons exclude the boundaries. Clamping to 0 or 120 would still match nothing. Relaxing the comparisons to include boundaries is a different change: y = 40 would then match two neighbouring labels in one pass. So y = 40 keeps selecting nothing, with or without the option, and the comment about strict comparisons needs to say that only the outer edges are affected.

The behaviour is a public property, clampToEnds, that defaults to false. CollectionListFragment and GlobalListActivity both set onSelectIndex, and they should not start getting selections for touches that select nothing today. One consequence of opting in is that a touch in empty space below the last label, if the container is taller than its labels, also selects the last label. That fits the rule of picking the nearest end, but the property's comment should mention it so that a screen can decide.

Two cases need care in the clamping. With no children there is no first or last label, so y comes back unchanged. Labels that have just been added and not yet laid out have top and bottom at 0, which gives a range from 1 to -1, and coerceIn throws for a range like that; here too y must pass through unchanged. A test should pin down -15, 0, 120 and 150 with the option on and off, check that 40 matches nothing in both modes, and send a touch to an empty strip and to one that has not been laid out.

@@ -32,6 +32,12 @@
      */
     private var indexes = emptyList<Index>()
     var onSelectIndex: ( (Index) -> Unit)? = null
+    /**
+     * When true, a finger above the first label selects the first one and a finger below the last
+     * label selects the last one, including touches in empty space below the labels. When false,
+     * such positions select nothing.
+     */
+    var clampToEnds = false
 
     init {
         inflate( context, R.layout.pgscrubber_view, this)
@@ -45,12 +51,13 @@
                 lastSelectedChildIndex = null
                 resetHighlights()
             } else {
-                val yPos = event.y.roundToInt()
+                val yPos = event.y.roundToInt().let { if ( clampToEnds ) clampToLabels(it) else it }
                 for ( index in 0 until findViewById<LinearLayout>(R.id.scrubberIndexContainer).childCount ) {
                     val child = findViewById<LinearLayout>(R.id.scrubberIndexContainer).getChildAt(index)
                     // The comparisons are strict, so a y that lands exactly on a boundary selects
                     // nothing. For example, with children spanning 0..40 and 40..80, y = 40
-                    // matches neither child.
+                    // matches neither child. clampToEnds changes this only for the outer edges,
+                    // here 0 and 80.
                     if ( yPos > child.top && yPos < child.bottom ) {
                         resetHighlights()
                         child.setBackgroundColor( context.resources.getColor(R.color.midnightBlue) )
@@ -73,6 +80,22 @@
             // Consuming the event keeps the following MOVE and UP events coming to this listener.
             true
         }
+    }
+
+    /**
+     * Moves a y on or beyond the outer edge of the first or last label to the nearest y inside
+     * that label. Any other y is returned unchanged.
+     */
+    private fun clampToLabels( yPos: Int ): Int {
+        val container = findViewById<LinearLayout>(R.id.scrubberIndexContainer)
+        if ( container.childCount == 0 ) {
+            return yPos
+        }
+        // One pixel inside each edge, because the hit test excludes the boundaries themselves.
+        val lowest = container.getChildAt(0).top + 1
+        val highest = container.getChildAt(container.childCount - 1).bottom - 1
+        // Labels that are not laid out yet have no height, and coerceIn throws on an empty range.
+        return if ( lowest <= highest ) yPos.coerceIn( lowest, highest ) else yPos
     }
 
     private fun resetHighlights() {
